Looking up a predefined event with a blank group name always gives null, even when the event name is a known one. Let a blank group mean "not specified", so the event name alone finds the event. Lookups with a non-blank group must behave as they do now.

The lookup is strictly two-step: it picks the one enum whose group matches the given group name, then scans only that enum for the event name. A blank group matches no enum, so nothing is scanned and control reaches return null. That is a poor answer for a caller who knows the event but not its group, because each constant already carries its group and could supply it through the returned DefinedEventOperator. With "ap_search" and "" the result today is null, although that name should belong to AP_APPLICATION.

I want the blank case handled after the group match has had its chance, just before the final return. There I go through the values of all five enums and return the first constant whose getEvent equals the event name, ignoring case as the existing lookup does. Falling back to a full scan for any unmatched group would be simpler, but it would turn a wrong or custom group into a predefined event, which callers may well rely on not happening. So the condition is groupName.isBlank() and nothing wider. The array type is spelled out in listOf, since of what the five enums share only the operator interface matters here.

With the new lines, "ap_search" and "" should give the AP_SEARCH constant, and so should "AP_Search" with a group of two spaces. An event name such as "my_event" with a blank group still gives null. The pair "ap_search" and "ap_os" also still gives null, because a non-blank group skips the new scan. If two enums ever held the same event name, the earlier one in the list would win; the names are probably all distinct, but a test can pin that down.

The header comment says only the matching enum is scanned, so it needs the blank case added, and the comment above return null needs to cover a name found in none of the scanned enums. Tests should cover one event from each enum with an empty group, a whitespace-only group, mixed case, an unknown event and a mismatched non-blank group. It still has to be checked whether callers reject blank groups before they get here, and whether any of them treats null for a blank group as a custom event.

@@ -3,7 +3,8 @@
  * enums each hold one group's events, and every constant keeps its enum's default group string, so
  * one group value covers a whole enum. The companion lookup first picks the enum whose group
  * matches the given group name, then scans only that enum for the event name, both compared
- * without regard to case, and returns the matching constant or null.
+ * without regard to case, and returns the matching constant or null. A blank group name picks no
+ * single enum; all five are then scanned for the event name.
  */
 package com.zoho.apptics.analytics
 
@@ -175,7 +176,23 @@
             } catch (ignored: Exception) {
             }
 
-            // Reached for an unknown group, for an event name absent from the chosen group, or
+            // A blank group counts as not specified, so the event name alone decides; the first
+            // match in this order wins. Any other unmatched group still yields null.
+            if (groupName.isBlank()) {
+                listOf<Array<out DefinedEventOperator>>(
+                    AP_APP_LIFE_CYCLE.values(),
+                    AP_USER_LIFE_CYCLE.values(),
+                    AP_APPLICATION.values(),
+                    AP_OTHERS.values(),
+                    AP_OS.values()
+                ).forEach { definedEvents ->
+                    definedEvents.forEach { definedEvent ->
+                        if (definedEvent.getEvent().equals(eventName, true)) return definedEvent
+                    }
+                }
+            }
+
+            // Reached for an unknown group, for an event name absent from every enum scanned, or
             // after a swallowed exception.
             return null
         }
